The saved couple wallpapers grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each preview becomes very large and only a few saved wallpapers fit on screen, so finding one takes needless scrolling. The grid should show more columns when the window is wider, up to a sensible limit, and keep exactly three on a portrait phone. Ads and other non-wallpaper items must still fill the whole row. If the window changes size while the screen stays open, the grid should adjust too.

The grid's width is fixed in initData. It builds a GridLayoutManager with a span count of 3, and the span size lookup returns 1 for a Wallpaper, ItemWallpaper, DiyWallpaper or CoupleWallpaper and 3 for anything else. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same three columns.

The cost shows up as tile width. On a window 411dp wide, three columns give tiles of about 137dp, which is a comfortable preview size. On a window 800dp wide the same three columns give tiles of about 266dp, and if the tiles keep their proportions, each one is also about twice as tall. The user then sees far fewer saved wallpapers at once, on exactly the device that has the most room for them.

The number 3 also stands in two places that have to agree: the constructor call and the else branch of getSpanSize. The comment above the layout manager says as much. If I changed only the constructor to 6, an ad would take 3 of 6 spans, so it would fill half the row and wallpapers could sit beside it. The full-row size therefore has to come from the span count itself, not from a second number.

I derive the column count from Configuration.screenWidthDp, divided by a minimum column width of 120dp. The value is in dp, so pixel density does not affect it, and it describes the space the app has, so split screen is covered as well. Integer division rounds down, which means that before the limits apply, no column is narrower than 120dp.

The result is clamped between 3 and 6. The lower bound protects what people have today: a 320dp window divides to 2, and without the bound small phones would drop from three columns to two. The upper bound matters on large tablets, where 1280dp divides to 10. Ten columns of 128dp would look like a contact sheet, whereas six columns give tiles of about 213dp, still smaller than the roughly 426dp that three columns give there.

Working through some widths, 360dp and 411dp both give 3, the same as the present lines. A 480dp window is the first to change, going from 3 columns to 4. A 600dp window goes to 5, and an 800dp window goes to 6, with tiles of about 133dp. If the width were ever reported as 0, the lower bound would still give three columns, so the layout manager never receives an invalid span count.

A phone in landscape also gets more columns, because its window is wide. I regard that as part of the request and not as a side effect. Height is short in landscape, and three large tiles per row fill most of the screen with a single row.

I considered a "columns" argument, since initData already reads "source" from the arguments. MyWallpaperActivity creates this fragment as DorriLorWallpapersFragment() with nothing passed, so an argument would help no one until a caller started to compute the value, and every caller would then need the same width arithmetic. The fragment is the better owner of that decision. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files.

I also considered measuring the RecyclerView instead of the window. That would be more exact if the list ever shared the window with a side panel, but the width is only known after the first layout pass, so the list would first appear with one column count and then rearrange itself. The configuration is available before that. The list probably spans the window in MyWallpaperActivity, and that is worth a quick check on a tablet.

Setting the count in initData covers a new view, including one created after the activity is recreated. It does not cover a host activity that handles size or orientation changes itself, because then the view survives and initData does not run again. For that case I override onConfigurationChanged and assign the new count to the existing layout manager. Assigning spanCount requests a new layout by itself, so the adapter, the submitted list and the layout manager all stay in place.

onConfigurationChanged can also reach a fragment that has no view at that moment, for example one kept by a pager after its view is destroyed. Reading binding then is probably unsafe, so I return early when view is null. Nothing is lost, because initData reads the current configuration when it sets up the next view.

The span size lookup has to follow the live count. I make it a small inner class that receives the GridLayoutManager and returns layoutManager.spanCount for any item that is not a wallpaper. Copying the count at construction would be wrong after a resize: a list that started with 3 columns and moved to 6 would again draw ads at half width. The four wallpaper types still take one span, and any other value still goes to the else branch.

Some wording has to change with the code. The header calls this a three-column grid, and the comment in initData explains the fixed threes. Both would be false for wide windows, so they should describe the new rule. MyWallpaperActivity, which creates the fragment, and DorriLorAdListener, which holds it, need no change, since the new members are private apart from the override of a framework method.

A test should pin down the boundaries: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. A second check should set up the view at 411dp, deliver a configuration of 800dp, and expect a span count of 6, a span size of 1 for a CoupleWallpaper and a span size of 6 for an ad item. A third should deliver a configuration while the fragment has no view and expect no exception. By hand, I would also look at how the FeedAdapter tiles appear at the new widths, because their height probably comes from their layout, and that should be confirmed on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved couple wallpapers in a three-column grid fed by DorriLorWallpapersViewModel,
- * whose LiveData also drives the loading bar and the empty layout. Each onStart reloads the list.
+ * Shows the saved couple wallpapers in a grid fed by DorriLorWallpapersViewModel, whose LiveData
+ * also drives the loading bar and the empty layout. The grid has three columns in a window as
+ * narrow as a portrait phone and more in a wider one. Each onStart reloads the list.
  * When the view model finds no fresh native ad, its retry event shows one from the activity and
  * registers a DorriLorAdListener, whose close callback adds the ad to the list. The empty layout
  * asks for its own ad and gets it at once if MyNative is ready. Tapping a couple wallpaper opens
@@ -9,6 +10,7 @@
 package dorrilor
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,31 @@
 
     companion object {
         /**
+         * Narrowest column, in dp, that justifies adding another one to the row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used in every window too narrow for four columns, even if three are then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the previews from becoming a crowd of tiny tiles on large tablets.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many wallpapers fit side by side in the window that the configuration
+         * describes, always between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Adds a new listener on every call before showing the ad from the activity. The listener
          * acts only when that ad closes: a null container adds the ad to the list, while a group
          * receives the ad in that group.
@@ -111,28 +138,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         source = arguments?.getString("source") ?: ""
 
-        // Three spans per row match the span sizes below: 1 for each wallpaper, so three fit per
-        // row, and 3 for a full-width item.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The span count is the number of wallpapers per row. It is chosen here for the current
+        // window width, and again in onConfigurationChanged if the width changes under this view.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
-
-        // Wallpaper items take one column, anything else (such as ads) the full row.
-        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = adapter.getItemAt(position)
-                    return if (item is Wallpaper ||
-                        item is ItemWallpaper ||
-                        item is DiyWallpaper ||
-                        item is CoupleWallpaper
-                    ) {
-                        1
-                    } else {
-                        3
-                    }
-                }
-            }
     }
 
     /**
@@ -141,6 +156,18 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadSavedWallpapers()
+    }
+
+    /**
+     * Fits the grid to the new window width when the host activity handles the change itself and
+     * the view survives it. Without a view there is nothing to resize, because initData reads the
+     * configuration again for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroy() {
@@ -149,4 +176,26 @@
         adapterList.clear()
         super.onDestroy()
     }
+
+    /**
+     * Gives wallpaper items one column and anything else (such as ads) the full row. The size of
+     * a full row is read from the layout manager on each call, so it follows the span count when
+     * the window is resized.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = adapter.getItemAt(position)
+            return if (item is Wallpaper ||
+                item is ItemWallpaper ||
+                item is DiyWallpaper ||
+                item is CoupleWallpaper
+            ) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
 }
